In the breath chart settings dialog, a choice the user has tapped but not yet applied can end up looking wrong when the dialog's view is recreated, for example after a rotation. The radio button comes back on the tapped option, but the highlight goes back to the row of the stored preference, so the two contradict each other and the user cannot tell what Apply will save. The highlighted row should always match the checked radio button once the dialog is on screen again, whichever option is stored. Opening the dialog fresh should still present the stored option as selected.

The preselection in onCreateView looks only at the stored preference, through combinedSelected. When separate is stored it checks rb_separate, unchecks rb_combined, clears the combined row's background and puts rounded_selected_background on the separate row. When combined is stored it touches nothing and relies on what the layout declares. For a first opening that is enough, because the stored option is the only selection there is.

The gap appears when the view is created a second time while a choice is pending. Both radio buttons have ids, and a RadioButton with an id saves its checked state with the view hierarchy. The framework puts that state back after onCreateView has returned, overriding whatever the preselection set. A row's background is not part of saved view state, so nobody corrects it. The buttons then reflect the pending choice and the highlight reflects the preference.

Take a stored "f" and a user who taps the separate row, then rotates. Under the present lines combinedSelected is true, the block is skipped, and the combined row keeps the layout's look. State restoration then checks rb_separate, so the dot sits on separate while the highlight sits on combined. The mirror case is a stored "t" with combined tapped: the block highlights the separate row, and restoration then moves the dot to combined. Apply goes by the choice made in the dialog, so the highlight is the misleading half.

The highlight therefore has to be decided after restoration, and onViewStateRestored is the callback that runs at that point. I override it, call super first, and derive the rows from rb_separate.isChecked(): if it is checked, the separate row is selected, otherwise the combined one. The other row loses its background and the selected row gets the drawable. With the "f" example, rb_separate is checked by then, so ll_separate is highlighted. With the "t" example it is unchecked, so ll_combined is.

I considered saving the pending choice in a bundle of my own and reading it back in onCreateView. That would keep a second copy of something the radio buttons already save, and the two could drift apart. Writing the preference on every tap would also survive recreation, but it would defeat Cancel. Reading the buttons after they have been restored needs no new state and leaves the preference alone until Apply.

The callback runs on a first opening too, with nothing restored, so I let it own the initial highlight instead of setting it in two places. The preselection keeps only the two setChecked calls. With "t" stored, the same row ends up with the same drawable as today. With combined stored, the drawable is now set from code where the layout's declaration used to stand alone. That is probably the same drawable in the layout, since it is the highlight used for a selected row, but it is worth a glance at the layout to confirm. I do not restrict the work to a non-null savedInstanceState, because the rule is equally correct without one and a condition would only bring back a second path.

Comments have to follow the behaviour. The one above the preselection says the combined case leaves the backgrounds as declared, which stops being true, so it now speaks of the radio buttons only and points to where the highlight is set. The class header gains the new step, and the description of selectSeparateLayout says that a pending selection also survives recreation. The daily card opens this dialog by passing its activity to the constructor, and nothing about that changes.

A test should store "f", open the dialog, tap separate, recreate the activity, and check that rb_separate is checked, that the separate row has a background and that the combined row has none. The same run with "t" stored and combined tapped covers the other direction. Two plain openings, one for each stored value, should pin that the stored option is both checked and highlighted when nothing is pending, and the recreated cases should also confirm that preference 26 still holds its old value before Apply.

@@ -2,7 +2,9 @@
  * Lets the user choose between a combined and a separate breath chart and stores the choice in
  * user preference 26, where "t" means separate and anything else means combined. onCreateView
  * inflates the layout, preselects the stored option and wires the two rows and two radio buttons
- * to static handlers. Each handler checks one option, unchecks the other and moves the highlight
+ * to static handlers. onViewStateRestored then highlights the row of the checked option, so that a
+ * choice not yet applied keeps its highlight when the view is recreated. Each handler checks one
+ * option, unchecks the other and moves the highlight
  * background to the chosen row. Apply writes the preference, dismisses the dialog and, through the
  * held activity, shows a new HomeFragment; the link opens FScoreExplanationDialog on top. The
  * activity comes from the one-argument constructor or, failing that, from onAttach.
@@ -79,13 +81,12 @@
         AppCompatButton cancel_button = view.findViewById(R.id.cancel_button);
         AppCompatButton apply_button = view.findViewById(R.id.apply_button);
 
-        // Only the separate case changes the views here; the combined case leaves the radio
-        // buttons and backgrounds as the layout declares them.
+        // Only the separate case changes the radio buttons here; the combined case leaves them as
+        // the layout declares them. The row highlight is set in onViewStateRestored, because a
+        // recreated view gets its saved radio button state back only after this method returns.
         if (!combinedSelected) {
             rb_separate.setChecked(true);
             rb_combined.setChecked(false);
-            ll_combined.setBackground(null);
-            ll_separate.setBackground(requireActivity().getDrawable(R.drawable.rounded_selected_background));
         }
 
         // Tapping a row and tapping its radio button run handlers with identical effects, so both
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Runs each time the view is created, once the radio buttons have their final state: the
+     * stored option on a first opening, or the user's pending choice after a recreation. Row
+     * backgrounds are not part of the saved view state, so the highlight is derived from the
+     * checked button here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        View view = getView();
+        RadioButton rb_separate = view.findViewById(R.id.rb_separate);
+        LinearLayout ll_separate = view.findViewById(R.id.ll_separate);
+        LinearLayout ll_combined = view.findViewById(R.id.ll_combined);
+
+        boolean separateSelected = rb_separate.isChecked();
+        LinearLayout selectedRow = separateSelected ? ll_separate : ll_combined;
+        LinearLayout otherRow = separateSelected ? ll_combined : ll_separate;
+        otherRow.setBackground(null);
+        selectedRow.setBackground(requireActivity().getDrawable(R.drawable.rounded_selected_background));
+    }
+
+    /**
      * Used when the caller has the activity at hand. After the system recreates the dialog, the
      * no-argument constructor runs instead and onAttach supplies the activity.
      */
@@ -116,7 +139,8 @@
     /**
      * Unchecks combined if it is checked, checks separate, then clears the combined row's
      * background and gives the separate row the highlight drawable. The selection stays in the
-     * views until applySelection persists it.
+     * views until applySelection persists it; if the view is recreated before that, the radio
+     * buttons restore it and onViewStateRestored highlights the matching row again.
      */
     private static final void selectSeparateLayout(RadioButton rb_combined, RadioButton rb_separate, LinearLayout ll_combined, LinearLayout ll_separate, BreathChartSettingsDialog dialog, View it) {
         if (rb_combined.isChecked()){
